The resource market screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the resources tab. If the first tab had been hidden through goneView, that tab shows up again and can be tapped. The screen should reopen on the tab that was selected and keep the first tab hidden if it was hidden. The fragments the FragmentManager restores should match the tab that is highlighted. Fresh launches should still open on the resources tab.

Today onCreate builds the tab views, registers tabChangeListener, calls initTab and then calls tabHost.setCurrentTab(0) without looking at savedInstanceState. The activity has no onSaveInstanceState, so nothing it decides survives recreation. That covers CURRENT_TAB, which holds 1 to 5 for the selected tab, and it covers whether goneView has set the first indicator to GONE. The plain TabHost probably keeps no selection of its own here, but that still has to be checked. Either way, the code never asks for one. So after recreation the user always lands on index 0.

The fragments behave differently from the tabs. They are restored by the FragmentManager in super.onCreate, and the listener already looks them up by tag on every change. Its own comment says restored instances are reused rather than added twice. That makes the missing piece narrow. The screen only has to remember which tab to select and whether the first indicator was hidden. Once the listener runs for the right tab id, it finds the restored fragment by tag, hides the others and shows it.

Here is what that looks like today when the user is on the shopping tab and rotates the device. The activity is recreated and tabs are added. Selecting the first tab during addTab runs the listener with "resources". CURRENT_TAB is 0, so nothing is greyed. The restored resources fragment is found and shown, CURRENT_TAB becomes 1 and tvTab1 turns red. The restored ShoppingCartFragment is hidden, so the shopping cart has vanished. With the change, the same first pass happens, and then the saved value 4 selects index 3. The listener then gets "shopping". It greys tvTab1, hides everything, finds the ShoppingCartFragment by tag and shows it, sets CURRENT_TAB to 4 and turns tvTab4 red.

For the second example, goneView has run, so the first indicator is GONE and CURRENT_TAB is 2. Today the recreated screen shows all five indicators again and opens on resources. With the change, the saved flag hides homeIndicator again and the saved 2 selects index 1, so the myRecommend page comes back with tvTab2 red.

I save CURRENT_TAB and not tabHost.getCurrentTabTag(), the way a TabActivity would. tabHost is static. Its own field comment says it holds whatever the most recently created instance found. If two instances of this screen exist, an older one saving its state would read the newer one's selection. CURRENT_TAB is an instance field that the listener keeps in step with every change it handles, so it is the honest record for this instance. The same static problem affects tabHome. For that reason I add an instance field, homeIndicator, set in findTabView right after tabHome's icon and title are set. onSaveInstanceState reads visibility from that field rather than from the shared static.

goneView stays static and unchanged. It still hides tabHome and selects index 1. I don't record the hidden state when goneView runs, because a static method has no instance to write to. Reading the view's visibility when state is saved avoids that problem.

On the restore side I read the saved value into a local and leave CURRENT_TAB alone. If I assigned CURRENT_TAB from the bundle before the tabs are added, the listener's first pass would grey the saved label and then paint tvTab1 red. That would break the documented rule that CURRENT_TAB is 0 before the first change. Keeping it local means the first pass behaves exactly as on a fresh launch. A second, ordinary change then moves to the saved tab and goes through the usual grey, hide, show and red steps.

The mapping from CURRENT_TAB to a TabHost index is n minus 1. initTab adds resources, myRecommend, myResource, shopping and myInfo in that order, and the listener assigns 1 to 5 in the same order. I guard the saved value against tabWidget.getTabCount(), so only 1 up to the number of tabs is honoured. A saved 0 falls back to index 0, which happens when the listener only ever saw an unknown id. So does anything out of range. A missing bundle does the same, and fresh launches keep their current behaviour.

I move the restore logic into a small private method that onCreate calls after initTab, in place of the bare setCurrentTab(0). When the chosen index is 0, the call is probably a no-op. TabHost ignores a selection of the tab it already sits on, and adding the first tab has already selected it. The existing comment relies on the same thing when it says selection happens "whether while tabs are added or through setCurrentTab(0)". That comment mentions setCurrentTab(0) directly, so I reword it to say only that adding the tabs selects the first one through the listener.

I considered onRestoreInstanceState instead. It runs after onCreate, so it would also work, and it avoids null checks on the bundle. Keeping the decision in onCreate, though, puts the whole startup selection in one place, next to the code that registers the listener and adds the tabs. It also means the first tab is hidden before the screen settles on a page. The bundle is null on a fresh launch, and the method checks for that once.

The hidden flag is restored before the selection, so homeIndicator is already GONE when the saved tab is chosen. If the flag is set and the saved tab is 1, which goneView itself never leaves behind because it moves straight to index 1, the method still selects index 0 as asked. Nothing breaks in that case. The indicator is just not tappable, as it would not have been before recreation either.

In onSaveInstanceState I call super first so the FragmentManager and view states are written as before. Then I add two entries under private keys. They are new entries in this activity's own saved state and nothing else reads them, so no stored format other code depends on changes. The comment there says the fragments are deliberately not saved by this code, since the FragmentManager keeps them and the listener finds them by tag.

Comments that the change would make false need mending. The CURRENT_TAB doc gains a sentence saying the value is saved. goneView's doc says the hidden indicator and the selection survive recreation. The static tabHome comment still holds, and the new homeIndicator field documents why both exist.

A test should start the screen the way the existing weike test does, with a plain Intent, select the shopping tab, recreate the activity and check three things. The current tab index should be 3. ShoppingCartFragment should be the visible fragment, found under tag "shopping", and its label should be red. A second case should call goneView, recreate, and check that the first indicator is GONE and index 1 is current. A third case is a fresh start, which should still land on index 0 with the resources fragment added.

@@ -41,15 +41,25 @@
 	 * Static for the same reason as tabHost, so goneView can hide it.
 	 */
 	private static RelativeLayout tabHome;
+	/**
+	 * This instance's own first-tab indicator. tabHome is shared and points at the newest
+	 * instance's view, so saving and restoring state use this field instead.
+	 */
+	private RelativeLayout homeIndicator;
 	private RelativeLayout tabShare, tabInfo, tabShopping, tabMyInfo;
 	
 	private TextView tvTab1, tvTab2, tvTab3, tvTab4, tvTab6;
 	/**
 	 * Holds 1 to 5 for the selected tab (resources, myRecommend, myResource, shopping, myInfo),
 	 * and 0 before the first change. The listener reads it to grey the old label before
-	 * overwriting it.
+	 * overwriting it. It is saved with the instance state so a recreated screen reopens on the
+	 * same tab.
 	 */
 	private int CURRENT_TAB = 0;
+	/** Instance state key for CURRENT_TAB. */
+	private static final String STATE_CURRENT_TAB = "resource_market_current_tab";
+	/** Instance state key for whether goneView hid the first tab. */
+	private static final String STATE_FIRST_TAB_GONE = "resource_market_first_tab_gone";
 	
 	private ResourcesFragment resourcesFragment;
 	private MyRecommendFragment myRecommendFragment;
@@ -74,12 +84,12 @@
 		
 		// 初始化tab
 		tabHost.setup();
-		// Registered before the tabs are added, so selecting the first tab, whether while tabs are
-		// added or through setCurrentTab(0), runs through the listener and adds the resources
-		// fragment.
+		// Registered before the tabs are added, so selecting the first tab while the tabs are
+		// added runs through the listener and adds the resources fragment.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		// Moves on to the saved tab, if any, through the listener like any other change.
+		restoreTabState(savedInstanceState);
 
 		// Any exception from the chat SDK call is swallowed and does not stop the screen from
 		// opening.
@@ -88,6 +98,28 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Hides the first tab again if goneView had hidden it and reopens the tab that was selected
+	 * when the instance state was saved. Without saved state, or with a saved value outside 1 to
+	 * the number of tabs, it selects index 0 as a fresh start does.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_TAB_GONE, false)) {
+				homeIndicator.setVisibility(View.GONE);
+			}
+			// CURRENT_TAB counts from 1 in the order initTab adds the tabs, so tab n sits at
+			// index n - 1.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 1 && savedTab <= tabWidget.getTabCount()) {
+				index = savedTab - 1;
+			}
+		}
+		// Index 0 keeps the resources page that adding the tabs has already selected.
+		tabHost.setCurrentTab(index);
 	}
 	
 	TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -249,6 +281,7 @@
 		ImageView ivTab1 = (ImageView) tabHome.findViewById(R.id.tab_item_icon);
 		ivTab1.setBackgroundResource(R.drawable.resource_tab_indicator);
 		tvTab1.setText(R.string.resource_tab_1);
+		homeIndicator = tabHome;
 
 		tabShare = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_item, tabWidget, false);
 		tvTab2 = (TextView) tabShare.findViewById(R.id.tab_item_title);
@@ -335,6 +368,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen decides itself is saved; the fragments are kept by the
+		// FragmentManager and found again by tag in the listener.
+		outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+		outState.putBoolean(STATE_FIRST_TAB_GONE, homeIndicator.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -342,7 +384,8 @@
 	/**
 	 * Hides the first tab's indicator and selects index 1, the myRecommend tab, which runs through
 	 * the listener like any other change. Because it uses the static fields, an instance must have
-	 * run findTabView first.
+	 * run findTabView first. The hidden indicator and the selection are saved with that instance's
+	 * state, so a recreated screen keeps both.
 	 */
 	public static void goneView(){
 		tabHome.setVisibility(View.GONE);
